The input row takes its length limit only while it is being set up. Screens that reuse one field for different kinds of values need to change or lift that limit later. A value already longer than a new limit should be cut to fit, so an over-long entry is not submitted.

The row installs a length filter on valueTv once, during setup, when maxLength is above 0. After that the limit is fixed as far as the row's own methods go, although setKey and setUnit let a screen change what the field is about. Some screens already switch a row's label and hint at runtime, for example between a normal price and a starting price, so a limit chosen at setup can end up wrong for the new meaning. A screen can build its own filter array through the EditText, but then it has to repeat details that belong to the row.

I move the filter installation into a public setMaxLength and let setup call it under the same maxLength > 0 condition. That keeps one definition of the limit. The anonymous subclass with an empty body adds nothing, so a plain LengthFilter does the same job. The present code replaces the whole filter array, and I keep that rule and state it in the method's comment. Merging with existing filters would change what setup does. The cost is that a screen with filters of its own loses them on the call and has to install a combined array itself.

A LengthFilter acts only on incoming text, so lowering the limit does not shorten what is already there. With "1234567890" in the field, installing a filter of 6 alone leaves all ten characters in place. The new method sets the over-long text again so that it passes through the filter, giving "123456", and puts the cursor at the end. Text watchers fire in that case. A value within the limit is not touched. Passing 0 or a negative number installs an empty array, so typing is unlimited again.

Tests should pin down a limit lowered below the current length, a value exactly at the limit staying as it is, a limit raised from 6 to 10 accepting more input, and 0 lifting the limit. A row set up with a limit should still refuse extra characters as it does now.

@@ -78,11 +78,7 @@
             valueTv.setInputType(inputType);
         }
         if (maxLength > 0) {
-            // Installs a filter array holding only the length limit, which replaces any filters
-            // set on the EditText before; a max length of 0 means no limit.
-            valueTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-
-            }});
+            setMaxLength(maxLength);
         }
 
         keyTv.setText(keyStr);
@@ -143,6 +139,23 @@
         keyTv.setText(key);
     }
 
+    /**
+     * Limits the value to maxLength characters and cuts a value that is already longer; 0 or less
+     * means no limit. Replaces any filters set on the EditText before.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            valueTv.setFilters(new InputFilter[0]);
+            return;
+        }
+        valueTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on incoming text, so a longer value is set again to pass through.
+        if (valueTv.length() > maxLength) {
+            valueTv.setText(valueTv.getText().toString());
+            valueTv.setSelection(valueTv.length());
+        }
+    }
+
     public void setUnit(String unit) {
         unitTv.setText(unit);
     }
